The reviews reply only hands out raw paging and sort fields, so every caller has to work out the listing logic itself. It has to decide whether this is the first or last page and which page to ask for next. It has to fold the next page's testimonials into what it already holds, and find which offered sort option is the active one. That logic gets repeated and is easy to get subtly wrong.

The reply model should answer these questions itself. It should also be able to absorb the page that directly follows it, and refuse a page that does not fit: out of sequence, or from a different sort order.

Today the model is a plain Gson tree. The top level carries status, message and a Data block. Data holds currentPage, maxNoOfPages, sortBy, the page's customerTestimonial list and the sortByList options, and every one of them is exposed only through a bare getter and setter. The comment on maxNoOfPages even says it lets "a caller tell whether more pages remain", which puts that decision outside the model. The reviews activity probably does exactly that. It keeps its own maxPages copied from getMaxNoOfPages, appends getCustomerTestimonial into its own list with addAll, and compares getCurrentPage() with the literal 1 to decide whether to rebuild the sort spinner. All of that is knowledge about what a reviews page is, and it lives far from the type that describes one.

I want Data to carry that knowledge itself. Paging comes first. isFirstPage compares currentPage with a named first-page number instead of a bare 1. isLastPage is true when currentPage is at or beyond maxNoOfPages. hasMorePages is its negation, and getNextPage returns currentPage + 1 when more pages remain. Otherwise getNextPage returns a sentinel. The fields are primitive ints, so a reply that omits them reads 0 for both. Under the new lines that gives isLastPage true, hasMorePages false and getNextPage returning the sentinel. That is the sensible answer for an empty listing: do not request anything more.

Take an example reply with currentPage 2 and maxNoOfPages 3. Today the only answer is the two raw numbers, and the caller compares them. With the new methods, isFirstPage is false, isLastPage is false, hasMorePages is true and getNextPage gives 3. For currentPage 3 and maxNoOfPages 3, isLastPage becomes true and getNextPage gives the sentinel, -1.

I want named constants for the first-page number, the no-next-page sentinel and the no-selected-sort sentinel. Data is a non-static inner class. Before Java 16 an inner class can only declare static fields that are compile-time constants, and keeping public constants on the top-level type is clearer anyway. So the constants go on GetReviewsResponse itself as public static final ints. Data's methods reach them unqualified because they are members of the enclosing class. Callers refer to them through GetReviewsResponse, which they already import.

The second part is merging. appendPage takes the following Data and folds it into the receiver. The rule has to be strict, because silently mixing pages is worse than refusing. The incoming page must be non-null. Its currentPage must be exactly this one's currentPage + 1. Its sortBy must equal this one's, with two nulls counting as equal. If any of these fails, the method returns false and leaves the receiver exactly as it was. On success the testimonials of the new page come after the existing ones in their original order. currentPage and maxNoOfPages take the new page's values, because the server may revise the page count as reviews arrive. The sort options are kept, and taken from the new page only when the receiver has none. Since sortBy has to match for the merge to happen, sortBy itself never needs updating.

For example, suppose a first page has currentPage 1, maxNoOfPages 3, sortBy "Latest" and ten testimonials. A second page has currentPage 2, the same sortBy and ten more. Appending gives a Data with twenty testimonials in order, currentPage 2 and maxNoOfPages 3, and the call returns true. A third page handed to that original first page is refused, because 3 is not 1 + 1. So is a second page produced under a different sortBy. Both return false, and the first page still holds its ten testimonials at currentPage 1.

For the merged list I build a fresh ArrayList from both pages rather than calling addAll on the existing customerTestimonial. Gson fills that field with an ArrayList, so mutating it in place would usually work. But setCustomerTestimonial accepts any List, including fixed-size or unmodifiable ones, and those would throw on addAll. A caller may also still hold the old list, for instance inside the adapter, and would see it change underneath. A new list avoids both problems, at the cost of one copy per page, which is trivial at review-page sizes. The customerTestimonial field comment says the field stays null unless filled in. That remains true, but I extend it to name appendPage as another way it gets filled. I also mention getTestimonialCount, which reads 0 for a null list, next to the existing note that the adapter calls size() on whatever it receives.

I considered two alternatives. One is to leave merging to callers and only add the paging predicates. That keeps the sequence and sort check out of the model, though, and that check is precisely the part a caller is likely to forget. The other is to have appendPage throw on a mismatched page. A refused page is an ordinary outcome, for instance a late response arriving after the user switched sort order, so a boolean result fits better than an exception. It also matches the way the rest of this class simply reports values.

The third part is the sort picker. getSortByTexts returns one text per option in sortByList order, so positions line up one-to-one with sortByList. An entry that is itself null, or whose text is null, contributes a null rather than being skipped. Skipping would shift every later index and make it disagree with getSelectedSortByIndex. When no options were sent the method returns an empty list. The result is unmodifiable, since it is derived data and writing to it would achieve nothing. getSelectedSortByIndex walks sortByList and returns the position of the first option whose text equals sortBy. It returns the sentinel when sortBy is null, the list is null, or nothing matches. The comparison itself lives on SortByList as matches, an exact equals against its own text that is false when the text is null. That way the rule for "this option is the active one" sits with the option, and the sort adapter can reuse it for highlighting.

Imports grow by ArrayList and Collections, both from java.util next to the existing List import. Nothing else in the file needs new libraries. I add no instance fields, so the Gson mapping and the JSON field names stay as they are. Every existing getter and setter keeps its signature and behaviour, so the data-binding classes, both adapters, the contract and the presenter compile and behave as before. The activity can move to the new methods at its own pace. The header comment gains a sentence describing the paging, merge and sort-lookup abilities, and the maxNoOfPages comment now points at the methods that use it instead of telling callers to do the comparison themselves. I also document the sortBy field as the value that gates merging.

Serializability stays as it is. I add no serialVersionUID and change none of the inner-class declarations, because either would alter the stored form or the way instances are created.

One subtlety is that CustomerTestimonial is an inner class of Data, so its instances nominally belong to a particular Data. Moving testimonials from one Data's list into another's is fine at the type level, because Data.CustomerTestimonial is one type whichever instance created it. Gson instantiates these objects without calling a constructor that binds an outer instance, so nothing in them depends on which Data they sit in.

Tests should cover the following. A reply with currentPage 1 reports isFirstPage. A reply with currentPage equal to maxNoOfPages reports isLastPage with getNextPage equal to NO_NEXT_PAGE, and so does a reply with both at 0. appendPage should have one success case and three rejection cases: null, skipped page number, different sortBy. The rejection cases must check that the receiver's list and counters are unchanged. A merge into a receiver whose list was set to an unmodifiable list must succeed and must not modify that original list. getSortByTexts must keep null positions, and getSelectedSortByIndex must return the matching index, or NO_SORT_SELECTED for a null sortBy or an unknown value.

@@ -4,7 +4,9 @@
  * carries the paging values, the active sortBy, the page's customer testimonials and the sort
  * options offered. TeamReviewsAdapter binds each CustomerTestimonial to a row, and
  * ReviewSortByAdapter shows each SortByList entry, so these getters are what the list and the sort
- * picker read.
+ * picker read. Data also answers the paging questions the reviews screen asks (whether this is the
+ * first or last page, which page to request next), can merge the page that directly follows it
+ * into itself, and lists the sort options and locates the active one among them.
  */
 package yrd.sq.com.sqybeats.team_summary.models;
 
@@ -12,9 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetReviewsResponse implements Serializable {
+    /**
+     * Number of the first page of reviews, as reported in currentPage.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by Data.getNextPage when the reply already holds the last page.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * Returned by Data.getSelectedSortByIndex when the active sortBy is not among the offered
+     * options.
+     */
+    public static final int NO_SORT_SELECTED = -1;
+
     /**
      * Boxed Integer, so unlike the int fields below it can be null, and unboxing a null value
      * throws NullPointerException.
@@ -63,21 +81,26 @@
         @Expose
         private int currentPage;
 
+        /**
+         * Sort order the page was produced with. A following page is only merged into this one
+         * when it carries the same value.
+         */
         @SerializedName("sortBy")
         @Expose
         private String sortBy;
 
         /**
-         * Page count reported with the reply. Together with currentPage, it lets a caller tell
-         * whether more pages remain.
+         * Page count reported with the reply. Together with currentPage it drives isFirstPage,
+         * isLastPage, hasMorePages and getNextPage.
          */
         @SerializedName("maxNoOfPages")
         @Expose
         private int maxNoOfPages;
 
         /**
-         * Initialized to null and stays null unless filled in. TeamReviewsAdapter.getItemCount
-         * calls size() on whatever list it is handed.
+         * Initialized to null and stays null unless filled in, by Gson, by the setter or by
+         * appendPage. TeamReviewsAdapter.getItemCount calls size() on whatever list it is handed;
+         * getTestimonialCount reads 0 for a null list instead.
          */
         @SerializedName("customerTestimonial")
         @Expose
@@ -104,6 +127,33 @@
             this.maxNoOfPages = maxNoOfPages;
         }
 
+        /**
+         * Whether this reply holds the first page of reviews.
+         */
+        public boolean isFirstPage() {
+            return currentPage == FIRST_PAGE;
+        }
+
+        /**
+         * Whether no page follows this one. A reply without pages (maxNoOfPages of 0) also counts
+         * as the last page.
+         */
+        public boolean isLastPage() {
+            return currentPage >= maxNoOfPages;
+        }
+
+        public boolean hasMorePages() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request next, or NO_NEXT_PAGE when this reply already holds the last
+         * page.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? currentPage + 1 : NO_NEXT_PAGE;
+        }
+
         public String getSortBy() {
             return sortBy;
         }
@@ -120,6 +170,47 @@
             this.customerTestimonial = customerTestimonial;
         }
 
+        /**
+         * Number of testimonials held, 0 when the list was never filled in.
+         */
+        public int getTestimonialCount() {
+            return customerTestimonial == null ? 0 : customerTestimonial.size();
+        }
+
+        /**
+         * Merges the page that directly follows this one into this reply. The testimonials of
+         * nextPage are placed after the ones already held, in their order, in a new list, and
+         * currentPage and maxNoOfPages take the values of nextPage. The sort options are kept,
+         * and only taken from nextPage when this reply has none.
+         *
+         * @return false, leaving this reply untouched, when nextPage is null, is not the page
+         * right after currentPage, or was produced with a different sortBy
+         */
+        public boolean appendPage(Data nextPage) {
+            if (nextPage == null || nextPage.currentPage != currentPage + 1
+                    || !hasSameSortBy(nextPage.sortBy)) {
+                return false;
+            }
+            List<CustomerTestimonial> merged = new ArrayList<>();
+            if (customerTestimonial != null) {
+                merged.addAll(customerTestimonial);
+            }
+            if (nextPage.customerTestimonial != null) {
+                merged.addAll(nextPage.customerTestimonial);
+            }
+            customerTestimonial = merged;
+            currentPage = nextPage.currentPage;
+            maxNoOfPages = nextPage.maxNoOfPages;
+            if (sortByList == null) {
+                sortByList = nextPage.sortByList;
+            }
+            return true;
+        }
+
+        private boolean hasSameSortBy(String otherSortBy) {
+            return sortBy == null ? otherSortBy == null : sortBy.equals(otherSortBy);
+        }
+
         public List<SortByList> getSortByList() {
             return sortByList;
         }
@@ -128,6 +219,39 @@
             this.sortByList = sortByList;
         }
 
+        /**
+         * Texts of the offered sort options, one per entry of sortByList and in the same order,
+         * so positions match getSelectedSortByIndex. An entry without a text gives null. The list
+         * is empty when no options were sent, and it cannot be modified.
+         */
+        public List<String> getSortByTexts() {
+            if (sortByList == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>(sortByList.size());
+            for (SortByList option : sortByList) {
+                texts.add(option == null ? null : option.getSortByText());
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        /**
+         * Position in sortByList of the first option whose text equals sortBy, or
+         * NO_SORT_SELECTED when sortBy is null, no options were sent or none carries it.
+         */
+        public int getSelectedSortByIndex() {
+            if (sortBy == null || sortByList == null) {
+                return NO_SORT_SELECTED;
+            }
+            for (int i = 0; i < sortByList.size(); i++) {
+                SortByList option = sortByList.get(i);
+                if (option != null && option.matches(sortBy)) {
+                    return i;
+                }
+            }
+            return NO_SORT_SELECTED;
+        }
+
         public class CustomerTestimonial {
             @SerializedName("clientname")
             @Expose
@@ -238,6 +362,14 @@
             public void setSortByText(String sortByText) {
                 this.sortByText = sortByText;
             }
+
+            /**
+             * Whether this option is the one named by the given sortBy value. Texts are compared
+             * exactly; an option without a text matches nothing.
+             */
+            public boolean matches(String sortBy) {
+                return sortByText != null && sortByText.equals(sortBy);
+            }
         }
 
     }
